When there are more images than the grid shows, the dimmed "+N" cell still shows its delete button. Tapping it deletes an entry that the user cannot see as an image. The overflow cell should not offer delete, and every other cell should keep it.

Today `bind` dims the cell at index `mDisplay - 1` to 0.2 alpha and shows the "+N" text whenever `total > mDisplay`. It does nothing to `rlDeleteAddedPostImg`, though. Its click listener is attached on every bind and calls `onItemClickDelete(pos)` for whatever position is bound. Take a total of 9 with a cap of 5. The cell at pos 4 reads "+4", yet it still shows the delete control, and tapping that control sends `onItemClickDelete(4)`. The fifth entry is removed, and the user had only seen it as a faded backdrop behind a counter. That is a confusing thing for the overflow cell to offer.

I want a single notion of "this is the overflow cell" and to drive all three visual properties from it. I compute `isOverflowCell` once as `total > mDisplay && pos == (mDisplay - 1)`. The nested if/else then collapses into one two-way branch. One branch dims the image, shows the count and hides the delete control. The other restores full alpha, hides the count and shows the delete control. I prefer hiding the control to leaving it visible and making the delete listener do nothing. A button that shows but does nothing is worse than no button. And since a hidden view receives no taps, the listener code can stay as it is.

Recycling is the main edge case. Holders are reused, so a cell that was once the overflow cell must get its delete control back when it is rebound to a normal position. The non-overflow branch therefore sets it to `View.VISIBLE` explicitly, just as it already resets alpha and the text. I use `View.INVISIBLE` rather than `GONE` for hiding. Sibling views in the item's RelativeLayout may be positioned relative to the delete container, and INVISIBLE keeps the layout stable. That the control is visible by default in the item layout is probably true and still has to be checked. The branch comment is rewritten so it stays accurate.

After the change, a total of 9 with a cap of 5 still gives "+4" on pos 4 at 0.2 alpha, but with no delete control. Pos 2 stays at alpha 1 with delete visible. With a total of 5 and a cap of 5, no cell is an overflow cell, and all of them show delete as before. A test should bind one holder at the overflow position and then at a normal position, and check that the delete control is hidden and then shown again.

@@ -42,6 +42,8 @@
             GlidContoller.getImageAsGridView(items.get(pos).getImagePath(),mImageView);
             // Set on every bind even when hidden; a total of 9 with a cap of 5 gives "+4".
             textView.setText("+"+(total-mDisplay));
+            // The last visible cell stands for the hidden entries when the total exceeds the cap.
+            boolean isOverflowCell = total > mDisplay && pos == (mDisplay - 1);
             // Listeners are replaced on each bind and capture pos at that moment, so a position
             // shift needs a rebind to reach the right entry.
             mImageView.setOnClickListener(view -> {
@@ -55,20 +57,18 @@
             });
 
 
-            // Only the cell at index mDisplay - 1 is dimmed to 0.2 with the count shown. Every
-            // other branch resets alpha to 1 and hides the text, because recycled holders keep
+            // Only the overflow cell is dimmed to 0.2 with the count shown and its delete control
+            // hidden, so the "+N" cell cannot remove an entry the user does not see. The other
+            // branch resets alpha, text and delete control, because recycled holders keep
             // their last state.
-            if(total>mDisplay){
-                if(pos == (mDisplay-1)){
-                    textView.setVisibility(View.VISIBLE);
-                    mImageView.setAlpha(0.2f);
-                }else {
-                    textView.setVisibility(View.INVISIBLE);
-                    mImageView.setAlpha(1f);
-                }
+            if(isOverflowCell){
+                textView.setVisibility(View.VISIBLE);
+                mImageView.setAlpha(0.2f);
+                rlDeleteAddedPostImg.setVisibility(View.INVISIBLE);
             } else {
                 mImageView.setAlpha(1f);
                 textView.setVisibility(View.INVISIBLE);
+                rlDeleteAddedPostImg.setVisibility(View.VISIBLE);
             }
 
         }
